Large MT940 statements, with thousands of ":61"/":86" lines, cost more to parse than they need to. Every tagged line builds a fresh regex matcher. Every transaction also runs the shared date formats twice, even though a statement usually repeats the same few value and entry dates across most of its transactions.

Parsing a statement should do this repeated work once per file rather than once per line or per transaction. The results must stay exactly the same: the same account, currency, balance, transactions, dates, descriptions and exceptions. The Transaction constructor that takes a single statement line must keep working.

The constructor walks every line of the file and picks a branch from its first three characters. For ":25", ":60" and ":86" it calls the pattern's `matcher(line)`, which creates a new `Matcher` with its own group arrays for each such line. For ":61" it calls `new Transaction(line)`. That constructor builds another `Matcher` from `PATTERN61` and then calls `DATE_FORMAT.parse` on the six-digit value date. When the four-digit entry date is present, it also calls `FORMAT.parse`. Both formats are `SimpleDateFormat` instances, and each `parse` does calendar arithmetic and allocates a fresh `Date`.

In a real statement the ":61" and ":86" lines make up almost the whole file, so this per-line work is the hot path. The dates are also highly repetitive. A daily statement often has every transaction on the same value date, and a monthly one has at most about thirty distinct values. Re-parsing "230102" for the hundredth time through a `SimpleDateFormat` is pure waste.

The first fix is to allocate one matcher per pattern for the whole constructor call, and rebind it with `reset(line)` for each line. `reset` returns the matcher itself, so each `matcher = PATTERNxx.matcher(line)` assignment becomes `matcher = MATCHERxx.reset(line)`. The rest of each branch (`matches()`, `group(...)`) reads exactly as before. The four matchers are created from an empty string before the loop and are final locals in the upper-case style this constructor already uses for `SIGN`.

For ":61" the matcher has to reach the Transaction, so Transaction gets a second constructor. It takes the already-reset matcher, the original statement text and a date map. I pass the statement text separately because the `IllegalArgumentException` message quotes it, and that message must not change. The existing `Transaction(String)` stays and delegates with `PATTERN61.matcher(statement)` and a fresh `HashMap`. Any other code that builds a Transaction from a single line probably still relies on that form, and it behaves exactly as today.

Reusing the ":61" matcher is only safe if the Transaction reads every group before the loop moves on, and it does. Groups 1 to 4, 6 and 7 are all read inside the constructor, and the matcher is not stored in any field. The next `reset` happens on a later iteration, after the constructor has returned. The outer class can reach `Transaction.PATTERN61` even though it is private, because it belongs to a nested class of the same top-level class.

The second fix is a per-file map from date text to parsed `Date`, created once next to the matchers and handed to every Transaction. A small static helper `parse(format, text, dates)` looks the text up first and calls `format.parse` only on a miss, then stores the result. I cannot use `computeIfAbsent`, because `DateFormat.parse` throws the checked `ParseException` that the constructor already declares. A plain get/put keeps the exception propagating unchanged.

I use one map for both formats on purpose. Value-date keys are always six digits (`\d{6}`), and entry-date keys are at most four digits, since an empty group never reaches the helper. The two kinds therefore can never collide. The map lives for one constructor call and is not static, for two reasons. First, the two-digit year resolution of `SimpleDateFormat` depends on the current time, so a cache shared across runs could in theory disagree with a fresh parse. Second, a static mutable map would add shared state to a class whose instances are otherwise fixed snapshots.

I also considered replacing `SimpleDateFormat` with hand-written digit arithmetic. I reject it, because the lenient parsing of "yyMMdd" and "MMdd" has behaviour that is easy to get subtly wrong. That behaviour covers the rolling century window for "yy", month 00 or 13 rolling over, and the 1970 default year for the entry date. Caching keeps the exact same parser and only skips repeats. Streaming the file instead of `Files.readAllLines` is another option, but it reduces memory rather than per-line work, and it would re-indent the whole loop. I leave it for another time.

Repeated dates now share one `Date` object between transactions. `Date` is mutable, but `VALUE_DATE` and `DATE` are private and nothing in Transaction hands them out or mutates them, so the sharing cannot be observed. I will put that reasoning in a comment next to the parse calls so a future getter does not leak a shared instance unknowingly. One more small lookup sits on the same path: `TYPES.containsKey(TYPE) ? TYPES.get(TYPE) : null` hashes the key twice. The map never stores null values, so `TYPES.get(TYPE)` gives the identical result with one lookup, and unknown codes still give a null `DESCRIPTION`.

Take two lines, ":61:2301020102C500,00NTRFREF1" and ":61:2301020102D20,00NTRFREF2". Today they allocate two `Matcher` objects and make four `SimpleDateFormat.parse` calls: "230102" and "0102" for each line. With the change, both lines go through the same matcher. The first line parses "230102" and "0102" and stores them, and the second finds both in the map. Each transaction still ends up with value date 2023-01-02 GMT, entry date January 2 1970 GMT, and amounts +500.0 and -20.0, type TRF, description "Transfer", and first lines "REF1" and "REF2". A ":60F:D230101EUR150,25" line still yields -150.25 through the reused ":60" matcher. A ":86" line that doesn't match its pattern is still appended whole.

Edge cases: a ":61" line that fails the pattern still throws the same `IllegalArgumentException` with the same text, and it aborts the statement as before. No date is cached for it, because the throw happens before any parse. A later ":25" line still overwrites the account, because each reset matcher is evaluated afresh. An unparseable date text throws `ParseException` before anything is stored, so a failure is never cached.

A test should parse a statement with several ":61" lines sharing one value date and pin the amounts, types and descriptions of each transaction. It should also check that `new MT940.Transaction(String)` still parses a single line and still throws `IllegalArgumentException` for a malformed one. The existing checks on IBAN, currency, opening balance, transaction count and the missing-file exception should pass unchanged.

@@ -73,6 +73,15 @@
         String account = null;
         String currency = null;
         Transaction transaction = null;
+        // One matcher per pattern serves the whole file. reset rebinds it to each line instead of
+        // allocating a new matcher for every tagged line.
+        final Matcher MATCHER25 = PATTERN25.matcher("");
+        final Matcher MATCHER60 = PATTERN60.matcher("");
+        final Matcher MATCHER61 = Transaction.PATTERN61.matcher("");
+        final Matcher MATCHER86 = PATTERN86.matcher("");
+        // Statements repeat the same dates across many transactions, so each distinct date text is
+        // parsed once per file and reused by later transactions.
+        final Map<String, Date> DATES = new HashMap<>();
         for (String line : lines) {
             Matcher matcher;
             // Math.min keeps substring from throwing on lines shorter than three characters. An
@@ -80,7 +89,7 @@
             // transaction.
             switch (line.substring(0, Math.min(line.length(), 3))) {
                 case ":25": // statement identifier
-                    matcher = PATTERN25.matcher(line);
+                    matcher = MATCHER25.reset(line);
                     // The greedy (.+) leaves the last three word characters as the currency, e.g.
                     // ":25:NL91BANK0123456789EUR" gives account "NL91BANK0123456789" and currency
                     // "EUR". When a later ":25" line matches, it overwrites the earlier values.
@@ -90,7 +99,7 @@
                     }
                     continue;
                 case ":60": // opening balance
-                    matcher = PATTERN60.matcher(line);
+                    matcher = MATCHER60.reset(line);
                     if (matcher.matches()) {
                         // The C/D mark gives the sign. For example, ":60F:D230101EUR150,25" yields
                         // -150.25.
@@ -107,10 +116,12 @@
                     // The assignment inside add makes this the transaction that receives the
                     // following information lines. A ":61" line that fails the pattern throws from
                     // the Transaction constructor and aborts the whole statement.
-                    TRANSACTIONS.add(transaction = new Transaction(line));
+                    // The shared matcher is safe to reuse because Transaction reads all its groups
+                    // before returning.
+                    TRANSACTIONS.add(transaction = new Transaction(MATCHER61.reset(line), line, DATES));
                     continue;
                 case ":86": // transaction information
-                    matcher = PATTERN86.matcher(line);
+                    matcher = MATCHER86.reset(line);
                     if (matcher.matches()) {
                         // Only the text after ":86:" is kept. If the line doesn't match, it is
                         // appended whole, tag included.
@@ -250,22 +261,57 @@
         }
 
         /**
+         * Parse given date text, reusing an earlier result for the same text.
+         *
+         * @param format date format to parse with
+         * @param text date digits
+         * @param dates dates already parsed for the same file, keyed by their text
+         *
+         * @return parsed date
+         *
+         * @throws ParseException if the date couldn't be parsed
+         */
+        private static Date parse(DateFormat format, String text, Map<String, Date> dates)
+                throws ParseException {
+            // Value dates have six digits and entry dates four, so the two kinds never share a key.
+            // A failed parse throws before anything is stored.
+            Date date = dates.get(text);
+            if (date == null) {
+                date = format.parse(text);
+                dates.put(text, date);
+            }
+            return date;
+        }
+
+        /**
          * Constructor initializing transaction data from given statement.
          *
          * @param statement MT940 transaction statement
          */
         Transaction(String statement) throws ParseException {
+            this(PATTERN61.matcher(statement), statement, new HashMap<>());
+        }
+
+        /**
+         * Constructor initializing transaction data from given statement, using a matcher already
+         * reset to it and the dates parsed so far for the same file.
+         *
+         * @param matcher matcher of {@link #PATTERN61} reset to the statement
+         * @param statement MT940 transaction statement
+         * @param dates dates already parsed for the same file, keyed by their text
+         */
+        Transaction(Matcher matcher, String statement, Map<String, Date> dates) throws ParseException {
             // matches() needs the whole line to fit. The optional four-digit group is greedy, so
             // ":61:2301020102C500,00NTRFREF1" gives value date 230102, entry date 0102, amount
             // +500.00, type TRF and first line "REF1".
-            Matcher matcher = PATTERN61.matcher(statement);
             if (!matcher.matches()) {
                 throw new IllegalArgumentException("Statement doesn't follow expected transaction pattern: " + statement);
             }
-            // The shared static formats are reused for every transaction.
-            VALUE_DATE = DATE_FORMAT.parse(matcher.group(1));
+            // The shared static formats parse each distinct date text once per file. Repeated dates
+            // share one Date object, which is safe because the date fields never leave this class.
+            VALUE_DATE = parse(DATE_FORMAT, matcher.group(1), dates);
             // An empty entry-date group leaves DATE null, not a parsed date.
-            DATE = matcher.group(2).isEmpty() ? null : FORMAT.parse(matcher.group(2));
+            DATE = matcher.group(2).isEmpty() ? null : parse(FORMAT, matcher.group(2), dates);
             final int SIGN = "C".equals(matcher.group(3)) ? 1: -1;
             // Only the comma becomes a dot here, because this pattern, unlike the opening balance,
             // requires digits.
@@ -274,7 +320,8 @@
                     .replace(',', '.'));
             // Group 5 (F or N) is matched but not stored, and group 6 is the type code.
             TYPE = matcher.group(6);
-            DESCRIPTION = TYPES.containsKey(TYPE) ? TYPES.get(TYPE): null;
+            // TYPES holds no null values, so a single lookup gives null exactly for unknown codes.
+            DESCRIPTION = TYPES.get(TYPE);
             LINES = new ArrayList<>();
             // The text after the type code starts the line list. Later lines come from MT940's
             // constructor through add.
